A screen that hosts the pager can read which fragment is currently in front, but it is never told when that changes, including when the very first page appears or a page is swapped out at the same index. Screens should be able to ask the adapter to notify them, with both the new and the previous fragment, once per real change. Screens that do not ask must see no difference.

The adapter already knows the moment the front page changes: setPrimaryItem compares the incoming object with currentFragment and stores it when the two differ. That knowledge stops at a public field. An owner that wants to start playback on the new page or stop it on the old one has to read currentFragment at a moment of its own choosing, and by then the previous value is overwritten, so it cannot tell which page has just left the front.

A page change listener on the pager is the obvious alternative, but it reports positions, normally stays silent for the first page, and has nothing to say when the list is replaced and a different fragment lands on the same index. Several screens call setFragments on this adapter, so that last case probably matters in practice. The comparison in setPrimaryItem covers all of these because it works on fragment identity. I therefore add a small nested listener interface and a setter, and raise the callback from that comparison. The public currentFragment field stays, since other code may read it.

Take two pages, A and B. On the first call with A, currentFragment goes from null to A; today nothing else is told, and with the new code the listener receives A as current and null as previous. The pager tends to call setPrimaryItem repeatedly for the same page, and a second call with A leaves the comparison false, so there is no callback. After a swipe, the call with B stores B, and the listener gets B and A. With no listener set, the field assignment and the super call happen in the same order as now.

The order inside the method matters. I keep the assignment ahead of super.setPrimaryItem and raise the callback after it, so the listener sees an up-to-date currentFragment and the superclass has finished its own bookkeeping. The pager is still in the middle of its update at that point, so the new fragment may not have reached its resumed state, and replacing pages from within the callback would re-enter that update. The interface comment says to post such work. It also says that the previous fragment may be null or may already have been removed, which happens when the list has been replaced. A listener registered after a page is already in front gets no immediate call, because the owner can read currentFragment at that point; I document this on the setter. Handing the same fragment instances over again does not count as a change either, as the identity is equal.

A test should call setPrimaryItem with A, A and B and expect exactly two callbacks, (A, null) and (B, A), with currentFragment already equal to the first argument inside each one. A second case should clear the listener with null and check that currentFragment still follows the page. These probably need a real fragment manager, because the superclass works with one.

@@ -21,7 +21,22 @@
 import java.util.List;
 
 public class NewsFragmentStateAdapter extends FragmentPagerAdapter {
+    /**
+     * Told when a different fragment becomes the visible page, the first page included.
+     */
+    public interface OnCurrentFragmentChangeListener {
+        /**
+         * Runs while the pager is still updating, so post any work that changes the pages.
+         *
+         * @param current  the fragment now in front, same as currentFragment
+         * @param previous the fragment in front before; null for the first page, and possibly
+         *                 already removed if the pages were replaced
+         */
+        void onCurrentFragmentChanged(Fragment current, Fragment previous);
+    }
+
     public Fragment currentFragment;
+    private OnCurrentFragmentChangeListener currentFragmentChangeListener;
     public final FragmentManager fragmentManager;
     /**
      * Pages in order; cleared and refilled by setFragments, never reassigned.
@@ -49,10 +64,24 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-        if (this.currentFragment != object) {
+        Fragment previous = this.currentFragment;
+        boolean changed = previous != object;
+        if (changed) {
             this.currentFragment = (Fragment) object;
         }
         super.setPrimaryItem(container, position, object);
+        // The pager may call this repeatedly for the same page; only a real change is reported.
+        if (changed && this.currentFragmentChangeListener != null) {
+            this.currentFragmentChangeListener.onCurrentFragmentChanged(this.currentFragment, previous);
+        }
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A page that is already in front is not
+     * reported again; read currentFragment for it.
+     */
+    public final void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        this.currentFragmentChangeListener = listener;
     }
 
     @Override
